Saving a show in the user's list a second time, for instance to change its status, wipes the notes and the rating already stored for it, although the call that saves the show has no way to supply either. Those are the user's own words and score, so losing them to a status change is data loss. Notes and rating should survive such a save; everything the caller does supply should still be written.

bindUserShowsEntity takes four values, a Long and three strings, and hands them to UserShowsBinder. The statement it runs names six columns: showId, addedAt, updatedAt, status, notes and rating. Four values cannot fill six columns, so the last two placeholders are probably bound to null or left unbound, which SQLite also reads as null. That is harmless on a first save. On a later one, INSERT OR REPLACE deletes the clashing row and inserts a new one, so the stored notes and rating go with the deleted row and nothing puts them back.

Take a stored row with showId 42, status "PLANNED", notes "watch with subtitles" and rating 8, and a call with 42, two timestamps and "WATCHING". Assuming the binder fills the first four placeholders in column order, today the row ends up with the new status but null notes and null rating. With the new statement the fifth value is COALESCE(?5, the notes stored for showId ?1) and the sixth does the same for rating, so the row keeps "watch with subtitles" and 8 while the status becomes "WATCHING". SQLite evaluates the VALUES expressions before it resolves the conflict, so the lookups still see the old row.

I considered ON CONFLICT DO UPDATE, which says this more directly, but it needs SQLite 3.24, which older Android versions do not ship, and it makes me name the conflict target, which depends on the table's definition. An UPDATE followed by an INSERT would need two statements and a transaction around them. Adding notes and rating as parameters would push the lookup onto every caller and change the signature. Keeping INSERT OR REPLACE leaves the conflict handling as it is, and the signature, the integer -39251094, the binder and the v call stay too.

The binder matters for the shape of the SQL. If it binds all six positions, a statement with only four parameters would fail, so I keep six and number them ?1 to ?6. The numbers also let both lookups reuse ?1 without another bound value. COALESCE lets a value win if the binder does supply one for those positions. A show with no stored row finds nothing in the lookups and gets nulls, as does a call with a null showId, since a comparison with null matches no row. The lookups assume showId identifies a row; that is probably the table's key, but the schema should be checked.

A test should save a show, set its notes and rating directly, save it again with another status and timestamp, then assert that the new values are written and both user fields are unchanged. A second case should save an unknown show and expect null notes and rating. The class comment calls every call an upsert without mentioning that replacing loses columns the caller leaves out, so it should explain this exception. I also split the SQL literal over several lines, because with two subqueries a single line would be hard to check against the column list.

@@ -2,8 +2,10 @@
  * Writes single rows into nine tables. Each bind method hands this.a.e a fixed integer, an INSERT
  * OR REPLACE statement and a binder object that carries the row. It then calls v with the same
  * integer and a listener object. INSERT OR REPLACE deletes any row that clashes on a unique or
- * primary key before inserting, so every call is an upsert. The two upsert overloads forward to
- * the person and role bind methods.
+ * primary key before inserting, so every call is an upsert. A column that the caller does not
+ * supply would lose its stored value that way, so bindUserShowsEntity carries notes and rating
+ * over from the row it replaces. The two upsert overloads forward to the person and role bind
+ * methods.
  */
 package unnamed;
 
@@ -52,7 +54,28 @@
     }
     
     public void bindUserShowsEntity(final Long n, final String s, final String s2, final String s3) {
-        this.a.e(-39251094, "INSERT OR REPLACE INTO UserShowsEntity (\n  showId,\n  addedAt,\n  updatedAt,\n  status,\n  notes,\n  rating\n)\nVALUES (?,?,?,?,?,?)", new UserShowsBinder(n, s, s2, s3, 27));
+        // The caller supplies no notes or rating. Both are read back from the stored row, which
+        // SQLite does before it deletes that row, so saving a show again does not wipe them.
+        // The parameters are numbered so that the lookups can reuse the show id; there are still
+        // six of them, in column order.
+        this.a.e(-39251094,
+                "INSERT OR REPLACE INTO UserShowsEntity (\n"
+                + "  showId,\n"
+                + "  addedAt,\n"
+                + "  updatedAt,\n"
+                + "  status,\n"
+                + "  notes,\n"
+                + "  rating\n"
+                + ")\n"
+                + "VALUES (\n"
+                + "  ?1,\n"
+                + "  ?2,\n"
+                + "  ?3,\n"
+                + "  ?4,\n"
+                + "  COALESCE(?5, (SELECT notes FROM UserShowsEntity WHERE showId = ?1)),\n"
+                + "  COALESCE(?6, (SELECT rating FROM UserShowsEntity WHERE showId = ?1))\n"
+                + ")",
+                new UserShowsBinder(n, s, s2, s3, 27));
         this.v(-39251094, new UserShowsQueryListener(4));
     }
 
